When several prep dockets are ticked for reprinting, the panel hands them back in whatever order the toggle renderer happens to keep them. Nothing ties that to the order on screen, so ticking a later docket before an earlier one can make them print back to front. The dockets to print should come back in the order they are listed, however they were ticked, with every ticked docket included exactly once. Callers should get a list of their own, so that working through it or changing it cannot disturb the ticks.

At present getDocketsToPrint is a single line that returns renderer.getSelectedObjects(). The panel adds nothing to that answer: it neither looks at the order of the dockets it loaded nor takes a copy. Whatever sequence the renderer keeps its ticks in is the sequence the caller receives, and whatever list object the renderer returns is the one the caller holds.

That matters because ReprintDocket walks the result with an iterator, after checking that it is not empty, so the order of this list very likely decides the order in which the dockets come out of the printer. A toggle renderer's job is to know which items are ticked, not where they sit in the list, and it most probably appends each docket as it is ticked. Prep dockets for one account read as a sequence, and staff who see them listed one way will expect the paper to match.

Take a panel loaded with dockets A, B and C, where the user ticks C and then A. If the renderer keeps ticks in the order they are made, the present code returns C, A. With the new code the loop goes over A, B, C from the model, finds A among the ticked ones and moves it across, skips B because indexOf gives -1, then moves C, so the result is A, C. If the user ticks A and then C, both versions give A, C, which is why the fault is easy to miss.

The ordering belongs in the panel rather than in the renderer. The renderer is a general toggle component that other screens probably share, and changing how it stores its selection would reach well beyond this one. The panel already holds both halves of the answer, since the model has the loaded dockets and the renderer has the ticks. Sorting by some property of the docket would be another route, but it would need a rule for what the right order is and could disagree with the screen. Using the model's own list avoids inventing such a rule. I do rely on the model returning its objects in the order it was given them, which is probably so but is worth confirming.

The simplest filter would keep each loaded docket that the selection contains. I avoid that because of dockets that compare as equal. Suppose two equal dockets are loaded and only one is ticked: a contains test would accept both, and the caller would print two. Moving each match out of a working copy means the first pass takes the single ticked entry, the second finds nothing left, and exactly one comes back. It also returns the object the renderer held, not a lookalike from the model.

There is also the question of a ticked docket that is not among the loaded ones. The comment on setup says the renderer's selection is cleared before loading, so this should not arise. Still, silently dropping something the user ticked would be worse than printing it last, so anything left in the working copy is appended at the end. The result therefore always has as many entries as the selection, and the caller's isEmpty check gives the same answer as before.

The one other difference a caller can notice is that the returned list is now always a fresh one. Someone who kept the list and expected later ticks to show up in it would no longer see them, and removing entries from it would not untick anything. ReprintDocket asks for the list anew both for the check and for the loop, so it does not depend on a live view between those calls. I still want to check that its loop body does not remove entries in order to untick them. The comments on the file and on setup should state the order too, because the order passed to setup now carries meaning.

A test should load three dockets, tick the third and then the first, and expect first then third. It should also cover no ticks giving an empty list, two equal dockets with one ticked giving a single entry, and clearing the returned list leaving the next call's result unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps a paged, toggle-style scroll list of dockets that shows an empty message when there are
  * none. The renderer keeps track of which dockets are ticked, and getDocketsToPrint returns that
- * selection.
+ * selection in the order the dockets are listed, not the order they were ticked.
  */
 package zennerex.gui.screens.admin.printer.reprintdockets;
 
 import au.com.ordermate.persistence.Displayable;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Clears both the old objects and the renderer's selection before loading, so ticks from an
-	 * earlier list never carry over to the new one.
+	 * earlier list never carry over to the new one. The order of the given list is also the order
+	 * in which getDocketsToPrint returns the ticked dockets.
 	 */
 	public void setup(List dockets)
 	{
@@ -73,9 +76,36 @@
 		scrollPane.displayPage(scrollPane.getCurrentPage());
 	}
 	
+	/**
+	 * Returns the ticked dockets in the order they are listed, whatever order they were ticked in.
+	 * The list is a new one each time, so changing it does not alter the ticks.
+	 */
 	public List getDocketsToPrint()
 	{
-		return renderer.getSelectedObjects();
+		return inListedOrder(renderer.getSelectedObjects());
+	}
+	
+	/**
+	 * Each ticked docket is moved across at most once, so equal dockets in the list do not turn a
+	 * single tick into several prints.
+	 */
+	private List inListedOrder(List ticked)
+	{
+		List remaining = new ArrayList(ticked);
+		List ordered = new ArrayList(remaining.size());
+		
+		for (Iterator it = model.getObjects().iterator(); it.hasNext(); )
+		{
+			int index = remaining.indexOf(it.next());
+			if (index >= 0)
+			{
+				ordered.add(remaining.remove(index));
+			}
+		}
+		
+		//Never lose a ticked docket, even if it is not in the loaded list
+		ordered.addAll(remaining);
+		return ordered;
 	}
 	
 	/**
